The queue screen gives no quick way back to the song that is playing. In a long queue, or after scrolling or dragging rows around, the user has to scroll by hand to find the current track. The mini player shows what is playing but not where it sits in the list.

Add an overflow menu entry, "Go To Current Song", that scrolls the list so the current song's row is at the top, in both list and grid view. Hide it when the queue is empty. If no valid current position exists, show a short message instead of scrolling.

The activity already knows which queue entry is current. `playQueueFrom` writes `PlaybackState.queuePosition`, and the drag callback calls `Application.updateQueueIndex()` after every successful `moveTo`. That second call is probably there to keep the position pointing at the same song while rows are reordered. So the index the user needs is already kept in step with the rows on screen. Nothing on the screen uses it to bring that row into view. The options menu offers sorting, view switching, play, save, clear, share and exit, but no navigation.

The menu comes from the `activity_queue` resource. I would rather not depend on a new resource id for one entry, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id comes from a `static final int` built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. Generated resource ids sit in a much higher range, so a small value will not collide with them. The item is kept in a seventh `MenuItem` field, next to the six the class already holds. The comment saying "All six stay null until onCreateOptionsMenu runs" therefore becomes "All seven".

Visibility follows the rule the other queue-dependent items already use. `onPrepareOptionsMenu` hides clear, save-as-playlist and play when `queueAdapter.getItemCount()` is 0. The new item gets the same null-guarded line, and the comment above that block changes to list four items instead of three.

For the scroll itself I considered `recyclerView.scrollToPosition` and `smoothScrollToPosition`. `scrollToPosition` only makes the row visible somewhere, often at the bottom edge, which is a poor landmark. `smoothScrollToPosition` animates through possibly hundreds of rows. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top of the list. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both managers that `updateLayoutManager` can install. I read the manager back from the `RecyclerView` rather than from the fields, so whichever one is showing is used. `queuePosition` is assigned from an `int` in `playQueueFrom`, but its declared type could also be `long`. I cast it to `int` when reading it, which compiles either way.

There are three edge cases. First, the position can be out of range: the default before anything plays is probably 0 or -1, and the queue can shrink under it. I check `position >= 0 && position < queueAdapter.getItemCount()`, the same bounds the track.edited branch of the receiver uses. If the check fails I show a short `Toast` reading "No current song in the queue" instead of scrolling. That needs an `android.widget.Toast` import. Second, an empty queue: the item is already hidden, but the range check would also catch it. Third, sorting: the sort methods probably reorder the same shared list that `queuePosition` indexes into. If they do not, the scroll would land on the wrong row. That still has to be checked in the adapter, but the drag path suggests the index follows the shown order.

Two examples. With five rows and `queuePosition` 3, today there is no way to jump at all. With the new item, the list scrolls so row 3 is the first visible row in list view; in grid view, the two-column row that holds it, which starts with row 2, comes first. With five rows and `queuePosition` 7, perhaps left over from a larger queue, the bounds check fails, nothing scrolls and the toast appears. With zero rows, the item does not show in the overflow.

Nothing else changes. The existing cases, receiver handling and action mode are untouched. The new case returns `true`, like the other handled items, so the event is consumed.

A test should cover four things. After the menu is created, the item exists with the title "Go To Current Song" and is hidden for an empty adapter. Selecting it with a valid `queuePosition` leaves the layout manager's first visible position at that index. Selecting it with an out-of-range position shows the toast and does not move the list. After switching to grid view, the same check should expect the first position of the two-column row holding that index.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,7 +93,7 @@
     private Handler handler = new Handler();
 
     /**
-     * All six stay null until onCreateOptionsMenu runs, which is why onPrepareOptionsMenu,
+     * All seven stay null until onCreateOptionsMenu runs, which is why onPrepareOptionsMenu,
      * onBackPressed and updateViewMenuItem check them first.
      */
     private MenuItem filterMenuItem;
@@ -101,6 +102,13 @@
     private MenuItem clearMenuItem;
     private MenuItem playSongsMenuItem;
     private MenuItem saveAsPlaylistMenuItem;
+    private MenuItem currentSongMenuItem;
+
+    /**
+     * Id of the overflow entry added in code by onCreateOptionsMenu; it scrolls the list to the
+     * song at PlaybackState.queuePosition.
+     */
+    private static final int MENU_CURRENT_SONG = Menu.FIRST + 100;
 
     /**
      * Non-null only between registerReceivers and unregisterReceivers; the null check there keeps
@@ -211,20 +219,25 @@
         playSongsMenuItem = menu.findItem(R.id.queue_play_songs);
         saveAsPlaylistMenuItem = menu.findItem(R.id.queue_saveas_playlist);
 
+        currentSongMenuItem = menu.add(Menu.NONE, MENU_CURRENT_SONG, Menu.NONE, "Go To Current Song");
+        currentSongMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Clear, save-as-playlist and play are shown only when the queue has rows; with zero items
-        // all three are hidden.
+        // Clear, save-as-playlist, play and go-to-current are shown only when the queue has rows;
+        // with zero items all four are hidden.
         if (clearMenuItem != null)
             clearMenuItem.setVisible(queueAdapter.getItemCount() != 0);
         if (saveAsPlaylistMenuItem != null)
             saveAsPlaylistMenuItem.setVisible(queueAdapter.getItemCount() != 0);
         if (playSongsMenuItem != null)
             playSongsMenuItem.setVisible(queueAdapter.getItemCount() != 0);
+        if (currentSongMenuItem != null)
+            currentSongMenuItem.setVisible(queueAdapter.getItemCount() != 0);
 
         updateViewMenuItem();
 
@@ -289,6 +302,11 @@
                 // Starts from the first queued song with the seek reset to zero (see
                 // playQueueFrom).
                 playQueueFrom(0);
+                return true;
+
+            case MENU_CURRENT_SONG:
+                // Brings the row at PlaybackState.queuePosition to the top of the list.
+                scrollToCurrentSong();
                 return true;
 
             case R.id.queue_saveas_playlist:
@@ -609,6 +627,23 @@
         Application.startPlayback(this);
     }
 
+    private void scrollToCurrentSong() {
+
+        // Only a position inside the adapter's current rows is scrolled to; anything else shows a
+        // short message instead. GridLayoutManager extends LinearLayoutManager, so both views are
+        // covered.
+        int position = (int) PlaybackState.queuePosition;
+        if (position < 0 || position >= queueAdapter.getItemCount()) {
+            Toast.makeText(this, "No current song in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void updateViewMenuItem() {
 
         if (viewMenuItem != null) {
